After the permission screen resumes, it checks 750 ms later whether everything is granted and then moves to the calibration start screen. That check still runs if the user has left the screen in the meantime. Each quick resume also queues another check, so the screen can navigate, and initialise ads, twice. Navigation should happen only once, and only while the screen is actually in the foreground.

Today onResume refreshes the icons and, while isEverithingFinished is false, posts an anonymous lambda on a fresh Handler with a 750 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the fragment is paused before the delay ends, for example because the user opens the usage-access tutorial or switches apps, the runnable still fires. If PermissionHelper.isAllAccessGranted() reports true, it calls initAdsAndAdms and navigateToStartCalibrationScreen on a fragment that is no longer in the foreground. A fragment transaction at that point can also hit the state-loss problems that come with committing after the host has saved its state.

The second failure is duplication. Suppose the user returns at t=0 with everything granted, leaves at t=300 ms and comes back at t=500 ms. Two runnables are now queued. Today the first one, at 750 ms, navigates and sets isEverithingFinished. The second one, at 1250 ms, never reads that flag, so it initialises ads and navigates a second time. The flag is only read in onResume before posting, not when the delayed work actually runs.

I want one Handler and one Runnable held as fields of the fragment, so the pending check can be identified and cancelled. onPause removes it. onResume also removes any pending copy before posting, so at most one check is ever queued. The body moves into a private method. That method returns early when isEverithingFinished is already set or when the fragment is not resumed. The resume test is partly redundant with the cancel in onPause, but it cheaply covers a runnable that is already dequeued when onPause runs. The Handler is created in a field initialiser. Fragments are constructed on the main thread, both by the navigation controller's new PermissionFragment() and by framework recreation, so it still binds to the main looper as the current new Handler() call does. I prefer this to adding only an isResumed check inside the existing lambda. That alone would stop navigation from the background, but pending runnables would stay queued after the fragment is gone. Keeping the fragment in a local variable and reaching through it also becomes unnecessary, since a method reference on this does the same job.

Under the new code, the same scenario goes like this. The check posted at t=0 is cancelled by onPause at 300 ms. The resume at 500 ms posts a single check for 1250 ms, which navigates once and sets the flag. If the user instead leaves and stays away, nothing runs and nothing navigates. When they come back, onResume posts a fresh check, which matches the "next resume checks again" behaviour the comments already describe. The null check on the activity stays as a cheap guard.

A test should resume the fragment with all access granted, pause it before 750 ms and advance the looper. It should assert that navigateToStartCalibrationScreen was not called. It should then resume twice in quick succession and assert exactly one navigation and one initAdsAndAdms call.

@@ -76,6 +76,12 @@
      * the delayed check.
      */
     private boolean isEverithingFinished = false;
+    /**
+     * Delayed completion check posted by onResume; kept as fields so that onPause and later
+     * resumes can cancel a pending check instead of letting it run in the background.
+     */
+    private final Handler completionHandler = new Handler();
+    private final Runnable completionCheck = this::checkAllAccessGranted;
 
     /**
      * Below Lollipop nothing is requested. Otherwise usage access is handled first, and runtime
@@ -306,28 +312,44 @@
     }
 
     @Override
+    public void onPause() {
+        // A check still pending from onResume must not navigate while the fragment is paused.
+        completionHandler.removeCallbacks(completionCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-queries the view model, so grants made while the fragment was not in the foreground
         // show on return.
         updateUI();
         if (!isEverithingFinished) {
-            PermissionFragment fragment = this;
-            // The check runs 750 ms later on a Handler bound to the current thread's looper. If
-            // not everything is granted, nothing happens and the next resume checks again.
-            new Handler().postDelayed(() -> {
-                if (PermissionHelper.isAllAccessGranted()) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    // The fragment may have lost its host by the time the delayed task runs, so
-                    // ads are initialised only when an activity is still attached.
-                    if (activity != null) {
-                        activity.initAdsAndAdms();
-                    }
-                    fragment.navigationController.navigateToStartCalibrationScreen();
-                    // Stops later resumes from navigating again.
-                    fragment.isEverithingFinished = true;
-                }
-            }, 750);
+            // The check runs 750 ms later. Any check still pending from an earlier resume is
+            // dropped first, so only one is ever queued. If not everything is granted, nothing
+            // happens and the next resume checks again.
+            completionHandler.removeCallbacks(completionCheck);
+            completionHandler.postDelayed(completionCheck, 750);
+        }
+    }
+
+    /**
+     * Runs the delayed completion check; does nothing once navigation has happened or when the
+     * fragment is no longer resumed.
+     */
+    private void checkAllAccessGranted() {
+        if (isEverithingFinished || !isResumed()) {
+            return;
+        }
+        if (PermissionHelper.isAllAccessGranted()) {
+            MainActivity activity = (MainActivity) getActivity();
+            // Ads are initialised only when an activity is still attached.
+            if (activity != null) {
+                activity.initAdsAndAdms();
+            }
+            navigationController.navigateToStartCalibrationScreen();
+            // Stops later resumes and pending checks from navigating again.
+            isEverithingFinished = true;
         }
     }
 
